The manager console lets a typed line record event codes 12 and 13, which the console itself writes when a manager logs in and out. Typing "13 555" in the middle of a session records a logout-coded event while the session is still open, which breaks the pairing of login and logout records in the audit log. Typed lines should reject those two codes. The rejection should be reported like any other bad line, without ending the session.

In main, a successful login writes AuditLog.createAuditLog(mgssn, mgssn, 12). Leaving the loop, on logout or at end of input, writes code 13, and the comment there says code 13 closes every session that logged in. So 12 and 13 carry the session's meaning. The event branch, though, only checks that words[0] is a number through getNumber("Event code", ...) and passes it straight to createAuditLog. Nothing stops a manager from typing 12 or 13. The log would then hold a login or logout-coded row that no real login or logout caused, and anyone pairing 12s with 13s would be misled. That is the gap: the two codes are reserved in practice but not in the input check.

I want the check in one place that the event branch calls, so I am adding a small parser next to getNumber. It parses through getNumber and then throws a FormInputException if the value is 12 or 13. Reusing getNumber keeps the existing "Event code is not a number: ..." message for non-numeric text unchanged. Throwing FormInputException means main's existing catch prints the message to System.err and carries on, which is how every other bad line behaves. I could put the comparison inline in the else branch. A named parser keeps that branch readable, though, and gives a test something to call directly. I am not introducing constants for 12 and 13, because the login and logout calls would then also have to change for consistency. The new method's comment ties the numbers to those two calls instead.

The check runs on the parsed value, not the text, which matters for edge cases. "+13" and "013" both parse to 13 and are both rejected, and the message echoes the text as typed. Neither "12a" nor "abc" gets this far, since getNumber throws first with its own message. Ordering still holds. The event code is parsed and checked before the ssn and before createAuditLog, so a rejected line writes nothing. I am updating the comment above that code to say so. The login call and the final code-13 call do not go through the new parser, so they keep writing 12 and 13.

Two examples. Take the line "13 555". Today event is 13 and createAuditLog(555, mgssn, 13) runs, recording a logout code mid-session. With the check, System.err shows "Event code is reserved for login and logout: 13", nothing is written, and the loop reads the next line. Take the line "7 555". It behaves the same before and after: createAuditLog(555, mgssn, 7).

A test should call the new parser with "12", "13" and "+13" and expect FormInputException. It should call it with "7" and expect 7 back. It should check that "abc" still gives "Event code is not a number: abc". Existing tests that count rows from getAuditLogTable are unaffected, because neither the reading method nor the login and logout writes change.

@@ -72,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Parses an event code typed on the console. Codes 12 and 13 are written by main itself when
+	 * the manager logs in and out, so a typed line may not record them.
+	 */
+	public static int getEventCode(String text) throws FormInputException {
+		int event = MainAccess.getNumber("Event code", text);
+		// Checked on the parsed value, so "+13" or "013" is refused as well as "13".
+		if (event == 12 || event == 13) {
+			throw new FormInputException("Event code is reserved for login and logout: " + text);
+		}
+		return event;
+	}
+
 	public static void main(String[] args) {
 		/*   Manager console: login, events, audit log view, logout   */
 		Scanner in = new Scanner(System.in);
@@ -110,8 +123,9 @@
 				} else if (words.length != 2) {
 					throw new FormInputException("Not <event code> <employee ssn>, log or logout: " + line);
 				} else {
-					// Both numbers are parsed before createAuditLog, so a bad line writes nothing.
-					int event = MainAccess.getNumber("Event code", words[0]);
+					// Both numbers are parsed, and the event code checked against the login and
+					// logout codes, before createAuditLog, so a bad or reserved line writes nothing.
+					int event = MainAccess.getEventCode(words[0]);
 					AuditLog.createAuditLog(MainAccess.getNumber("ssn", words[1]), mgssn, event);
 				}
 			} catch (FormInputException ex) {
